When the CJ SDK has not been initialised yet, the GroMore interstitial adapter starts CJ init with the stored app id but loads the ad right away, without waiting for the init result. The first load after a cold start can therefore run against an SDK that is not ready. If init fails, the mediation layer hears only whatever the load itself reports. The adapter should load only after init has succeeded, report a failed init as a load failure, and not start a load for a loader that was destroyed while init was still running.

Today `load()` checks `Common.initState == 0`. If the stored "gm-appId" string is not empty, it calls `CJMobileAd.init` with a listener whose `initSuccess` and `initFailed` are both empty. Execution then falls straight through to `cjInterstitial.loadAd(...)`. The comment above the init says so openly: the init runs without waiting and loadAd is called right away. The init callbacks carry the only signal of whether the SDK is ready, and that signal is thrown away.

The problem is the order of operations. On a cold start, when GroMore's custom adapter is the first thing to touch the CJ SDK, `loadAd` can run while init is still in progress. Depending on how the CJ SDK handles that case, the load probably either fails with an SDK-level error or quietly produces no ad. In both cases the real cause, an unfinished or failed init, is not what the mediation layer receives. If init fails outright, for example because the stored app id is wrong, the mediation layer never learns that either. It only sees whatever `onError` the premature load produces.

I want the load to continue from the init callback. The natural shape is to take the existing `loadAd` call and its listener out of `load()` and put them in a private helper, `loadCJAd(context, slotId)`. Then `load()` has two paths. When init is needed and an app id exists, `initSuccess` calls the helper and `load()` returns without loading. Otherwise, when `initState` is not 0 or the app id is empty, `load()` calls the helper directly, exactly as it does now. The listener body does not change. Its `onLoad`, `onError`, `onShow`, `onClick` and `onClose` mappings stay as they are, so bidding and price reporting work as before.

I also considered keeping the current structure and polling `Common.initState` before loading. That would mean a wait loop or a delayed retry inside a mediation callback. It adds timing guesses and threads, and it ignores the listener that `CJMobileAd.init` already offers. Chaining on the listener is simpler, and it is what that listener exists for.

A failed init should be visible to the mediation layer. In `initFailed(String s)` I call `callLoadFail(0, "init failed: " + s)`. The code 0 matches how `onError` already reports failures, since it also passes 0 and a message. The prefix tells an init failure apart from an ad-level error in the mediation logs. I do not fall back to loading anyway after a failed init: the point of the change is to stop loading against an unready SDK.

Two edge cases need guards. First, the init listener should settle the load once. If the SDK ever calls both callbacks, or calls one twice, the adapter must not load twice or report a failure after a success. A local `AtomicBoolean settled`, created for each `load()` call, covers this. Making it local rather than a field keeps a second `load()` on the same loader from being blocked by the first. Second, the loader can be destroyed while init is still running. `onDestroy()` releases `cjInterstitial`, so an `initSuccess` that arrives later would otherwise start a load on a destroyed ad object and fire callbacks into a torn-down loader. A `volatile boolean destroyed` field, set at the start of `onDestroy()` before the base-class teardown, lets both callbacks do nothing once the loader is gone. The existing order, base teardown first and then `cjInterstitial.destroy()`, stays as it is.

Two consequences follow that I accept. The `loadAd` call may now run on whatever thread the CJ init callback uses, which is probably the main thread but still has to be checked. And if init never calls back at all, this load never settles. The mediation layer probably applies its own load timeout, so the slot would time out rather than hang forever. Before, such a load was at least attempted, but against an SDK that was not ready.

Some smaller cleanups come with the move. `SPUtils.getString(context,"gm-appId")` was read twice; I read it once into `appId`. The slot id is read once at the top of `load()` as a final local, because the anonymous init listener needs it. Two comments become false and are rewritten: the class header, which says load retries init and "then loads", and the inline comment about init running without waiting. The public `cjInterstitial` field and the overridden method signatures stay unchanged. A new import of `java.util.concurrent.atomic.AtomicBoolean` is required.

Two examples. With `Common.initState` equal to 0 and a stored app id, the present code calls init and then `loadAd` immediately, before either callback. With the new code, `loadAd` runs only inside `initSuccess`. If init instead calls `initFailed("bad id")`, the present code reports nothing for the init, while the new code calls `callLoadFail(0, "init failed: bad id")` and never calls `loadAd`. With `Common.initState` not 0, both versions call `loadAd` straight away with `getADNNetworkSlotId()`.

A test should fake `CJMobileAd.init` and cover these cases. It should check that `loadAd` is not called before the init callback and is called exactly once after `initSuccess`. It should check that `initFailed` produces a single `callLoadFail` with code 0 and the prefixed message. It should check that a second callback after the first changes nothing. It should check that `onDestroy()` before `initSuccess` means no load happens. And it should check that a non-zero `initState` or an empty app id still loads immediately.

@@ -1,7 +1,8 @@
 /*
- * Adapts a CJInterstitial to the mediation SDK's custom interstitial contract. load() first
- * retries CJMobileAd init with the stored "gm-appId" when Common.initState is 0. It then loads the
- * slot id from the service config, and the listener turns each CJ event into the matching
+ * Adapts a CJInterstitial to the mediation SDK's custom interstitial contract. When
+ * Common.initState is 0 and a "gm-appId" is stored, load() first runs CJMobileAd init and loads
+ * the slot id from the service config only after init succeeds; a failed init is reported as a
+ * load failure. Otherwise it loads right away. The listener turns each CJ event into the matching
  * base-class callback. showAd() and onDestroy() act on the same cjInterstitial field, so showing
  * relies on an earlier load.
  */
@@ -21,30 +22,55 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LYInterstitialLoader extends MediationCustomInterstitialLoader {
     /**
      * One instance per loader, shared by load, show and destroy.
      */
     public CJInterstitial cjInterstitial = new CJInterstitial();
 
+    /**
+     * Set once the loader is destroyed, so a load still waiting for init is dropped.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        // This init runs without waiting: its callbacks are empty, and loadAd below is called
-        // right away.
+        final String slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
+        // When the CJ SDK is not initialised yet, the ad is loaded only from the init callback, so
+        // loadAd never runs before init has finished. A failed init is reported as a load failure.
         if (Common.initState == 0) {
-            if (!SPUtils.getString(context,"gm-appId").equals("")) {
-                CJMobileAd.init(context, SPUtils.getString(context,"gm-appId"), new CJInitListener() {
+            final String appId = SPUtils.getString(context,"gm-appId");
+            if (!appId.equals("")) {
+                // Makes sure the init result settles this load only once.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                CJMobileAd.init(context, appId, new CJInitListener() {
                     @Override
                     public void initSuccess() {
+                        if (settled.compareAndSet(false, true) && !destroyed) {
+                            loadCJAd(context, slotId);
+                        }
                     }
 
                     @Override
                     public void initFailed(String s) {
+                        if (settled.compareAndSet(false, true) && !destroyed) {
+                            callLoadFail(0, "init failed: " + s);
+                        }
                     }
                 });
+                return;
             }
         }
-        cjInterstitial.loadAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), new CJInterstitialListener() {
+        loadCJAd(context, slotId);
+    }
+
+    /**
+     * Loads the CJ interstitial and forwards its events to the mediation callbacks.
+     */
+    private void loadCJAd(Context context, String slotId) {
+        cjInterstitial.loadAd(context, slotId, new CJInterstitialListener() {
             @Override
             public void onLoad() {
                 // Bidding type 1 passes the CJ eCPM as the price. Any other type reports success
@@ -82,6 +108,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a load that is still waiting for init from starting on a destroyed ad.
+        destroyed = true;
         super.onDestroy();
         // The CJ ad is released after the base-class teardown.
         cjInterstitial.destroy();
